The scroll arrows in the menu dialog are purely decorative today. They always slide in and sit on screen, even when there is nothing further to scroll to on that side, and the dialog's scroll offset has no upper limit at all. Any screen built on it has to do its own bounds and wrap-around handling, and the arrows can point somewhere there is nothing to reach. The dialog should be able to know how many tabs it holds and keep the selection within them. It should offer stepping to the previous or next tab, with optional wrap-around. Each arrow should appear only while scrolling that way is possible. Screens that never give a tab count must behave exactly as now.

The dialog keeps a single `scrollOffset`, and `setScrollOffset` only applies a lower bound with `Math.max(0, offset)`. Nothing stops an offset far past the last tab. `selectTab` and `getSelectedIndex` are thin aliases over that value. The two arrows are `ImageSprite`s placed off screen at x -32 and x pw. In `onFinishWait` they move 8 px per tick towards 0 and `getWidth() - 32`, and in `onStartWait` they move back out. Their position never depends on the offset, so they say nothing about where the user can go.

I know of one subclass, the main menu. It calls `selectTab(0)` and then `requestFinish()` while it is being built. Its own key handling wraps by hand: when `getSelectedIndex()` is 0 it selects `tabIcons.length - 1`, and otherwise it steps down by one, with the mirror logic on the right. Every user of this dialog would have to repeat that logic, because the dialog does not know how many tabs exist. That is the gap.

I want the dialog itself to hold a tab count, and 0 has to mean unknown. The main menu never sets a count, so with the default of 0 its offsets must pass through unclamped and both arrows must behave exactly as today. Any other default would change what that screen shows. When the count is greater than 0, `setScrollOffset` also clamps to `tabCount - 1`. Setting a smaller count while the selection lies beyond it moves the selection through `selectTab`, not by writing the field. That way an override such as the main menu's, which presumably moves its cursor there, stays in step.

Wrap-around becomes a separate switch, off by default. With it off, giving a count is enough to make the arrows hide at the ends. The main menu wraps, but it does its own wrapping and sets no count, so the default does not touch it. Stepping gets two public methods, one for the previous tab and one for the next. Both go through `selectTab` so that subclass overrides run, and both report whether the selection moved, so a caller can, for example, skip a sound when nothing happened. With a count of 0, stepping right always adds one, matching the unbounded offset. Stepping left stops at 0 because there is no known last tab to wrap to. `canScrollLeft` and `canScrollRight` give the same answers as these methods.

For the arrows, I considered hiding them outright, but the only operations the file uses on `ImageSprite` are `setPosition`, `getX` and `getY`. The existing animation already treats -32 and `getWidth()` as the off-screen places. So an arrow that should not be shown simply rests there, and one that should be shown rests at 0 or `getWidth() - 32`. The left arrow is shown when the count is 0 or when `canScrollLeft()` holds, and the right arrow when `canScrollRight()` holds, which is already true for a count of 0. So in the unbounded case the rest positions are exactly today's stopping points.

`onFinishWait` then moves each arrow 8 px per tick towards its rest position in whichever direction is needed, rather than always inward. For the default case that is the same motion as the current `Math.min(0, x + 8)` and `Math.max(getWidth() - 32, x - 8)`. A small static helper does the stepping so that both arrows share one rule.

The harder part is what happens after the slide-in, when the offset changes and the dialog has probably stopped calling `onFinishWait`. I keep a flag that says the arrows have settled. It becomes true in `onFinishWait` on the tick where `canFinish()` first holds, and at that point the arrows are put straight at their rest positions. From then on, `setScrollOffset`, the count setter and the wrap setter place the arrows directly. Both `requestFinish` and `onStartWait` clear the flag, so a running slide is never disturbed and the slide-out keeps its existing motion towards -32 and width.

The flag is needed because of the constructor order. The header starts at y 0, so `canFinish()` is already true before `requestFinish()` moves it down. The main menu calls `selectTab(0)` before `requestFinish()`. If placement followed `canFinish()` alone, that first `selectTab` would put both arrows on screen before the slide even began. The flag is false from construction until the header has actually risen, so that early call changes nothing.

Snapping the arrows on the settling tick could make them jump if they lagged behind the header. I think that is harmless in practice. When the dialog height equals the screen height, which is probably the usual case, the header moves from `getHeight()` to `screenHeight - 56`. That is 56 px at 14 px per tick, four ticks. The arrows travel 32 px at 8 px per tick, also four ticks. Both arrive together, so the snap moves nothing. Where the two would differ, snapping at least guarantees the arrows end exactly where they belong instead of half shown.

Take an example with a width of 240, a count of 3 and wrap-around off. At offset 0 the left arrow rests at -32 and the right arrow at 208. A call to `setScrollOffset(5)` stores 5 under the present lines. Under the new lines it stores 2, and once settled the left arrow moves to 0 and the right arrow to 240. Stepping to the next tab from there returns false and leaves the offset at 2. With wrap-around on, it selects 0 and both arrows stay shown. Setting the count to 1 hides both arrows whatever the wrap setting.

For the main menu nothing observable changes. The offset there is never clamped above because the count is 0. Both rest positions are the old stopping points, so the slide-in, the settle snap and the slide-out all put the arrows where they already go today. The new methods are additions, and the existing public members keep their names, signatures and `final` modifiers.

A few edge cases need care. A negative count is stored as 0, so it means unbounded rather than breaking the clamp. A count of 1 never wraps, since wrapping to the same tab is not a move. `placeArrows` can be called from `setScrollOffset` during a subclass constructor, but the sprites are created in this constructor first and the flag is still false then, so it does nothing.

Comments that the change would make false need mending. The `setScrollOffset` comment must mention the upper clamp. The `onFinishWait` comment has to describe movement towards a rest position that can be off screen, and the settling snap. The class comment should state that the arrows now reflect whether scrolling is possible. The `onStartWait` comment stays true as it stands.

A test should pin down five things. With no count, `setScrollOffset(100)` still returns 100 from `getSelectedIndex()`. With a count of 3, the same call returns 2, and lowering the count to 2 while at index 2 selects 1 through `selectTab`. Stepping at both ends should return false without wrap-around and wrap to the other end with it. After `onFinishWait` has brought the header to `screenHeight - 56`, the left arrow's x should be -32 at offset 0 and 0 at offset 1 when a count is set, and 0 in both cases when it is not.

@@ -4,13 +4,21 @@
 
 /**
  * A dialog whose header and footer panels slide in from the bottom, with
- * lateral scroll arrows.
+ * lateral scroll arrows. When the number of tabs is known, the scroll offset
+ * is kept within it and each arrow is only shown while scrolling that way is
+ * possible.
  *
  */
 public class MenuScroller extends Dialog {
 	private BorderPanel header, footer;
 	private ImageSprite leftArrow, rightArrow;
 	private int scrollOffset;
+	/** Number of tabs; 0 means unknown, leaving the offset unbounded above. */
+	private int tabCount;
+	/** Whether stepping past either end continues at the other end. */
+	private boolean wrapAround;
+	/** True once the slide-in is done and the arrows follow the offset directly. */
+	private boolean arrowsSettled;
 	
 	/**
 	 * Creates the dialog.
@@ -67,12 +75,17 @@
 	}
 	
 	/**
-	 * Changes the scroll offset; values below 0 are stored as 0.
+	 * Changes the scroll offset; values below 0 are stored as 0 and, when a
+	 * tab count is set, values past the last tab are stored as the last tab.
 	 * 
 	 * @param offset the scroll offset
 	 */
 	public void setScrollOffset(int offset) {
 		scrollOffset = Math.max(0, offset);
+		if (tabCount > 0) {
+			scrollOffset = Math.min(tabCount - 1, scrollOffset);
+		}
+		placeArrows();
 	}
 
 	/** Selects a tab: setScrollOffset. */
@@ -84,6 +97,106 @@
 	public final int getSelectedIndex() {
 		return scrollOffset;
 	}
+
+	/**
+	 * Sets the number of tabs. 0, the default, leaves the offset unbounded
+	 * above and keeps both arrows shown. A selection past the new last tab
+	 * moves to the last tab.
+	 * 
+	 * @param count the number of tabs; values below 0 are stored as 0
+	 */
+	public void setTabCount(int count) {
+		tabCount = Math.max(0, count);
+		if (tabCount > 0 && scrollOffset >= tabCount) {
+			selectTab(tabCount - 1);
+		}
+		placeArrows();
+	}
+
+	/** Returns the number of tabs, or 0 when it is unknown. */
+	public final int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Chooses whether stepping past either end continues at the other end.
+	 * Off by default; it only has an effect once a tab count is set.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		placeArrows();
+	}
+
+	/** Whether stepping past either end continues at the other end. */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Whether stepping to the previous tab would move the selection. */
+	public final boolean canScrollLeft() {
+		return scrollOffset > 0 || (wrapAround && tabCount > 1);
+	}
+
+	/** Whether stepping to the next tab would move the selection. */
+	public final boolean canScrollRight() {
+		return tabCount == 0 || scrollOffset < tabCount - 1
+				|| (wrapAround && tabCount > 1);
+	}
+
+	/**
+	 * Selects the previous tab, wrapping to the last one if enabled.
+	 * 
+	 * @return whether the selection moved
+	 */
+	public boolean scrollToPrevious() {
+		if (scrollOffset > 0) {
+			selectTab(scrollOffset - 1);
+		} else if (wrapAround && tabCount > 1) {
+			selectTab(tabCount - 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the next tab, wrapping to the first one if enabled.
+	 * 
+	 * @return whether the selection moved
+	 */
+	public boolean scrollToNext() {
+		if (tabCount == 0 || scrollOffset < tabCount - 1) {
+			selectTab(scrollOffset + 1);
+		} else if (wrapAround && tabCount > 1) {
+			selectTab(0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Rest x of the left arrow: 0 when shown, -32 when hidden. */
+	private int leftArrowRestX() {
+		return (tabCount == 0 || canScrollLeft()) ? 0 : -32;
+	}
+
+	/** Rest x of the right arrow: width - 32 when shown, width when hidden. */
+	private int rightArrowRestX() {
+		return canScrollRight() ? getWidth() - 32 : getWidth();
+	}
+
+	private static int stepToward(int from, int to, int step) {
+		return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+	}
+
+	/** Puts the arrows at their rest, but only once the slide-in is done. */
+	private void placeArrows() {
+		if (!arrowsSettled) {
+			return;
+		}
+		leftArrow.setPosition(leftArrowRestX(), leftArrow.getY());
+		rightArrow.setPosition(rightArrowRestX(), rightArrow.getY());
+	}
 	
 	/**
 	 * The header is first moved just below the dialog so it can slide up; the footer always stays
@@ -91,6 +204,7 @@
 	 */
 	public final void requestFinish() {
 		super.requestFinish();
+		arrowsSettled = false;
 		header.setPosition(header.getX(),
 				getHeight());
 		footer.setPosition(0,
@@ -107,7 +221,9 @@
 	
 	/**
 	 * Each tick the header rises 14 px and stops at screenHeight - 56, e.g. from 320 to 264 in 4
-	 * ticks. The arrows slide in 8 px per tick and stop at x 0 and at width - 32.
+	 * ticks. The arrows move 8 px per tick toward their rest: x 0 and width - 32 when shown,
+	 * -32 and width when scrolling that way is not possible. Once the header is at rest the
+	 * arrows are put at their rest and then follow changes of the offset directly.
 	 */
 	protected final void onFinishWait() {
 		header.setPosition(
@@ -116,11 +232,15 @@
 		footer.setPosition(0,
 				header.getY() + 32);
 		leftArrow.setPosition(
-				Math.min(0, leftArrow.getX() + 8),
+				stepToward(leftArrow.getX(), leftArrowRestX(), 8),
 				leftArrow.getY());
 		rightArrow.setPosition(
-				Math.max(getWidth() - 32, rightArrow.getX() - 8),
+				stepToward(rightArrow.getX(), rightArrowRestX(), 8),
 				rightArrow.getY());
+		if (canFinish()) {
+			arrowsSettled = true;
+			placeArrows();
+		}
 	}
 	
 	/**
@@ -129,6 +249,7 @@
 	 * to width.
 	 */
 	protected final void onStartWait() {
+		arrowsSettled = false;
 		header.setPosition(
 			header.getX(),
 			Math.min(getHeight(), header.getY()
